The policy list gives no sign that a device cannot support a policy. The screens already record support on each label through setCapable, but nothing the user sees ever changes, so an unsupported policy looks like any other until somebody tries to use it. Show such a policy with its name struck through, leaving its device icon clear, and have the label's tooltip say that the device does not support it, after the description if there is one. The policy must stay selectable, isCapable must keep its present answer, and supported policies must look and behave as they do now.

The label already has most of the vocabulary for this. There is a _capable field described as telling whether the policy is supported, there is a setCapable method that stores into it, and paint has a branch meant to strike through policies that are not supported. The branch asks isCapable, though, and isCapable returns true whatever was stored. The line can therefore never be drawn.

The callers do their part. Both policy screens work out whether a printer or a print server can take a policy and pass the result to setCapable. That answer goes into the field and has no effect on what paint draws. The need is to let the user see information the program already has.

The obvious move is to make isCapable return _capable. I don't want that. Its comment says that the constant answer also keeps labels from being disabled, so changing it would bring back two effects at once: the line and a disabled label. A disabled entry probably cannot be chosen, and the wish here is a warning, not a ban. Anything else that asks isCapable would also start to get a different answer.

So I keep isCapable as it is and add a separate question, isUnsupported, which simply returns the opposite of the stored value. Painting and the tooltip ask that one. The comment in isCapable has to change, because it currently claims that no label is struck through, and that stops being true. It should say that the constant answer now only keeps the label enabled, and point to the method that reports the stored value.

Simply switching the old drawing code on would not be good enough either. It draws from x = 0 across the whole preferred width at half the preferred height. Zero is the left edge of the component, so the line would run over the device icon as well as the name. The preferred size is also not necessarily the size the label is painted at, so in a taller row the line would sit above the middle of the text.

Take a label painted 200 wide and 18 high, with insets of 1, an icon 16 by 16, a gap of 4, and a name 80 wide and 16 high, after setCapable(false). Under the present lines nothing is drawn, since isCapable says true. If only that condition were flipped, the preferred size would be 102 by 18 and the line would go from (0, 9) to (102, 9), straight through the icon. With the new code the name starts at x = 21, and the line goes from (21, 9) to (100, 9), so the icon stays clear.

Now put the same label in a row 30 high. The old arithmetic still gives y = 9, because it looks only at the preferred height. The name is centred in the 28 units between the insets, so its box starts at y = 7 and its middle is at 15. The new line is drawn at 15, through the text.

To find the name I use SwingUtilities.layoutCompoundLabel, which is the standard calculation for placing a label's text and icon. I give it the label's own font metrics, insets, alignments, text positions and gap. Adding up icon width and gap by hand would be shorter, but it would go wrong as soon as an alignment, a border or the component orientation differed. The layout call also shortens the text box when the label is too narrow, so the line ends where the visible text ends.

Two details matter in that calculation. The icon must be the one that is painted, so a disabled label uses its disabled icon. A type without an icon gives null, which the layout accepts; the name then starts at the left inset and the line follows it. An empty name gives a box of no width, and in that case I draw nothing rather than a stray dot. The line takes the label's foreground colour, so it matches the text in a selected row too.

A line alone does not explain itself, so the tooltip should say why. When the policy is unsupported, getToolTipText returns the description, a dash and the words "Not supported by the device". For a description of "Limits colour use" that is "Limits colour use - Not supported by the device". Today the same label returns whatever tooltip text was set on it, with no mention of support. If the description is null or blank, only the support sentence is returned.

For a supported policy the method passes straight through to the inherited answer. That matters because ApplyDevicePolicies sets the description as the tooltip of the list itself. A JList asks the component that draws the row first and falls back to its own text when that component has none. Supported rows thus keep the list's tooltip as now, and unsupported rows get the longer text without losing the description. I leave getDescription itself alone, since a caller may want the plain description for something other than display.

All of this relies on the list drawing its rows with the labels themselves. The class is a DefaultListCellRenderer with its own paint method, so that is probably the arrangement, but the list's renderer should be checked. The other thing to check is repainting: setCapable only stores a value, and a label used to draw rows is not normally a child of the list, so a repaint call on the label would probably not reach the screen. The screens probably refresh the list after working out support. I also want to confirm that a new label starts as supported, so that nothing is struck through before the check has run.

Existing calls keep compiling, because setCapable keeps its signature and still does nothing but store the value. Its description should now tell callers that false has a visible effect and that the policy remains selectable. The support sentence lives in a named constant beside the field, so the wording is in one place.

A test can paint a label into a BufferedImage at a fixed size, once after setCapable(true) and once after setCapable(false), and compare the two. The images should differ only on one row of pixels inside the name, with the icon area identical, and a second pass with a taller label should find the line still in the middle of the text. Further cases should pin the tooltip for a filled, an empty and a null description, the inherited tooltip for a supported policy, and isCapable staying true after setCapable(false).

@@ -4,8 +4,10 @@
 import com.dranotia.util.ConfigResourceManager;
 import com.dranotia.util.ImageLoader;
 
-import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -13,6 +15,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * List element that represents a policy.
@@ -38,7 +41,13 @@
      /* Description of the policy */
     String _description;
 
-    /* Truth value indicating whether the policy is supported. */
+    /* Tooltip text for a policy that the device does not support. */
+    static final String UNSUPPORTED_TEXT = "Not supported by the device";
+
+    /*
+     * Truth value indicating whether the policy is supported. When it is false
+     * the name is struck through and the tooltip says so.
+     */
     boolean _capable;
 
     static {
@@ -57,15 +66,59 @@
         }
     }
 
+    /**
+     * Paints the label, with a line through the name of a policy that the
+     * device does not support.
+     */
+
     public void paint(Graphics g) {
         super.paint(g);
         /* strike through policies that are not supported */
-        if (!isCapable()) {
-            // The line runs across the preferred size at half height, so it strikes through the
-            // text.
-            Dimension size = getPreferredSize();
-            g.drawLine(0, size.height/2, size.width, size.height/2);
-        }
+        if (isUnsupported()) {
+            strikeName(g);
+        }
+    }
+
+    /**
+     * Draws a line through the policy name. The icon and the empty part of
+     * the row are left clear.
+     */
+
+    private void strikeName(Graphics g) {
+        Rectangle name = getNameBounds(g);
+        if (name.width <= 0) {
+            return;
+        }
+        int y = name.y + name.height/2;
+        // The colour of the text, so the line also shows up in a selected row.
+        g.setColor(getForeground());
+        g.drawLine(name.x, y, name.x + name.width - 1, y);
+    }
+
+    /**
+     * Returns the area that the policy name takes up at the current size of
+     * the label.
+     */
+
+    private Rectangle getNameBounds(Graphics g) {
+        FontMetrics metrics = g.getFontMetrics(getFont());
+        Insets insets = getInsets();
+        // A disabled label is painted with its disabled icon.
+        Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+        Rectangle view = new Rectangle(insets.left, insets.top,
+                                       getWidth() - insets.left - insets.right,
+                                       getHeight() - insets.top - insets.bottom);
+        Rectangle iconBounds = new Rectangle();
+        Rectangle nameBounds = new Rectangle();
+        // Fills in both areas; the name is narrower here if it has to be cut short to fit.
+        SwingUtilities.layoutCompoundLabel(this, metrics, getText(), icon,
+                                           getVerticalAlignment(),
+                                           getHorizontalAlignment(),
+                                           getVerticalTextPosition(),
+                                           getHorizontalTextPosition(),
+                                           view, iconBounds, nameBounds,
+                                           getIconTextGap());
+        return nameBounds;
     }
 
     /* The icon is only set from the constructor. */
@@ -110,6 +163,23 @@
 
     public String getDescription() {
         return _description;
+    }
+
+    /**
+     * Returns the tooltip for the label. For a policy that the device does not
+     * support this is the description followed by a remark that says so.
+     */
+
+    public String getToolTipText() {
+        if (!isUnsupported()) {
+            // Usually null, which leaves the list to show its own tooltip.
+            return super.getToolTipText();
+        }
+        String description = getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return UNSUPPORTED_TEXT;
+        }
+        return new StringBuffer(description).append(" - ").append(UNSUPPORTED_TEXT).toString();
     }
 
     /**
@@ -147,6 +217,9 @@
 
     /**
      * Sets the truth value that the device is capable of supporting the policy.
+     * A policy that is not supported is shown with its name struck through and
+     * a remark in its tooltip, but it can still be selected.
+     * @param value false if the device does not support the policy.
      */
 
     public void setCapable(boolean value) {
@@ -158,9 +231,18 @@
      */
 
     public boolean isCapable() {
-        // Always returns true whatever setCapable stored, so no label is struck through or
-        // disabled.
+        // Always returns true whatever setCapable stored, so no label is disabled and an
+        // unsupported policy can still be selected. See isUnsupported for the stored value.
         return true;
+    }
+
+    /**
+     * Returns a truth value indicating whether the device was found not to
+     * support the policy. This only affects how the label is shown.
+     */
+
+    public boolean isUnsupported() {
+        return !_capable;
     }
 
     /**
